The pay result listener builds the same reply three times over, differing only in the status code. Every change to what a pay reply carries has to be made in three places, and they can drift apart. Replies should be assembled once, with identical behaviour for every result code.

In doPay, the anonymous OnPayProcessListener maps SDK codes to statuses inside finishPayProcess. Code 0, the pair -12/-18004, and -18003 each create their own FYCombineResponse (response, response1, response2). Each sets a status and the same three data values: order_id from the captured mOrderId, and the captured mCpOrderId under both game_order_id and cp_order_id. Each then calls mCallback.payCallback. Only the status differs (0, 11003, 11004). The duplicated block is the real weakness. Adding a field to pay replies, or renaming a key, means touching three copies. The numbered local names exist only to avoid clashes inside one switch.

I want a single private method on the container that takes the status and the two ids, builds the response and hands it to mCallback. Each case then shrinks to one call. The ids must be passed in as arguments rather than read from the outer fields. The listener deliberately captures its own copies so that a later doPay cannot overwrite them for a result still pending, and reading FYCombineContainer's fields would undo that. Inside the listener, the unqualified mOrderId and mCpOrderId still resolve to the captured finals, so passing them keeps that guarantee. I considered building a status table keyed by SDK code, but the switch is short and already documented by the comment above it. Only the body of each case needs collapsing.

mCallback is still read when the reply is sent, as before, so a callback replaced between pay start and result is honoured the same way. The default branch still sends nothing, and the FYLog line and the mapping comment above the switch stay. The comment about what every reply carries moves onto the new method, where it stays true.

Examples: for SDK code -18004 with captured order "A1" and game order "G7", the present lines send status 11003 with order_id A1, game_order_id G7 and cp_order_id G7. The new lines send exactly the same. For code 5 both versions send nothing. A test should check each mapped code's status and the three data values, and check silence for an unmapped code.

@@ -183,31 +183,14 @@
                     // Any other code sends no pay callback.
                     switch (arg0) {
                         case 0:
-                            FYCombineResponse response = new FYCombineResponse();
-                            response.setStatus(0);
-                            // Every reply carries order_id and repeats the game order id under
-                            // both game_order_id and cp_order_id.
-                            response.setDataValue("order_id", mOrderId);
-                            response.setDataValue("game_order_id", mCpOrderId);
-                            response.setDataValue("cp_order_id", mCpOrderId);
-                            mCallback.payCallback(response);
+                            sendPayCallback(0, mOrderId, mCpOrderId);
                             break;
                         case -12:
                         case -18004:
-                            FYCombineResponse response1 = new FYCombineResponse();
-                            response1.setStatus(11003);
-                            response1.setDataValue("order_id", mOrderId);
-                            response1.setDataValue("game_order_id", mCpOrderId);
-                            response1.setDataValue("cp_order_id", mCpOrderId);
-                            mCallback.payCallback(response1);
+                            sendPayCallback(11003, mOrderId, mCpOrderId);
                             break;
                         case -18003:
-                            FYCombineResponse response2 = new FYCombineResponse();
-                            response2.setStatus(11004);
-                            response2.setDataValue("order_id", mOrderId);
-                            response2.setDataValue("game_order_id", mCpOrderId);
-                            response2.setDataValue("cp_order_id", mCpOrderId);
-                            mCallback.payCallback(response2);
+                            sendPayCallback(11004, mOrderId, mCpOrderId);
                             break;
                         default:
                             break;
@@ -219,6 +202,17 @@
             // no pay callback is sent.
             e.printStackTrace();
         }
+    }
+
+    private void sendPayCallback(int status, String orderId, String cpOrderId) {
+        // Every reply carries order_id and repeats the game order id under both game_order_id
+        // and cp_order_id.
+        FYCombineResponse response = new FYCombineResponse();
+        response.setStatus(status);
+        response.setDataValue("order_id", orderId);
+        response.setDataValue("game_order_id", cpOrderId);
+        response.setDataValue("cp_order_id", cpOrderId);
+        mCallback.payCallback(response);
     }
 
     /**
